The two scheduling tests give little to go on when they fail. If no alarm carries the expected request code, the test dies with a bare NullPointerException. If the trigger time falls outside its window, the AssertionError carries no values. A failure in either test should say which id was missing, which request codes were scheduled, and what trigger time came back compared with the allowed bounds.

The `alarm(int id)` helper walks the shadow alarm manager's scheduled alarms and returns null when no pending intent was created with the given request code. That is right for `cancelNotificationCancelsOnlyThatIdsAlarm`, which asserts null on purpose. The scheduling tests use it differently. `setNotificationSchedulesOneAlarmUnderItsIdAfterTheDelay` and `setRepeatingNotificationRepeatsEveryRepeatTime` read `alarm.triggerAtTime` straight from the result. If Push ever schedules under another request code, or in the repeating test schedules nothing, the failure is a NullPointerException on that line. It does not say that id 7 or 8 was missing, or what was scheduled instead.

The window checks are also weak. Each test folds its two bounds into one `assertTrue` with no message. A trigger time that is off by the delay, or computed from the wrong clock, shows up only as an AssertionError. The size assertion has the same gap. "expected:<1> but was:<2>" does not say which request codes the extra alarms carry.

I can't change `alarm` itself, because the cancel test relies on its null result. Instead I keep it and add a companion, `requireAlarm`, that calls it and asserts non-null. Its message names the id and the request codes that are scheduled. A small `scheduledIds` helper builds that list from `shadowOf(alarm.operation).getRequestCode()`, the same lookup `alarm` already uses, so the message cannot disagree with the match. Both helpers sit next to `alarm`. The two scheduling tests then use `requireAlarm`. Their range checks get messages that spell out the actual trigger time and both bounds. The size check prints the scheduled codes, and the interval check is labelled.

To print the upper bound, I read the clock into a local `after` right after the Push call, instead of calling `System.currentTimeMillis()` inside the assertion. Push reads its time inside the call, so its trigger time is still at most `after` plus the delay. The comment about the window stays true. The bound can only get tighter, never looser, so no check is weakened. The cancel test, `alarmModePicksAllowWhileIdleExactOrInexact` and the notification tests are left as they are; this covers the scheduling pair only.

As an example, suppose Push registered id 7's alarm under request code 0. Today the test throws NullPointerException at the `triggerAtTime` read. With the change it fails with "no alarm with request code 7; scheduled: [0]". Suppose instead the trigger time came out as `before` with no delay. Today that is a message-less AssertionError. With the change the message reads "trigger time T outside [before+60000, after+60000]", with the real numbers filled in. When everything is correct, both tests pass exactly as before.

@@ -72,6 +72,28 @@
 		return null;
 	}
 
+	/**
+	 * Like alarm, but fails with the scheduled request codes when none matches, rather than
+	 * leaving the caller to throw a bare NullPointerException.
+	 */
+	private ScheduledAlarm requireAlarm(int id)
+	{
+		ScheduledAlarm alarm = alarm(id);
+		assertNotNull("no alarm with request code " + id + "; scheduled: " + scheduledIds(), alarm);
+		return alarm;
+	}
+
+	// Lists the request codes of the scheduled alarms, for failure messages.
+	private String scheduledIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			ids.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		return ids.toString();
+	}
+
 	// Lets every scheduled alarm go off as Android would, through the manifest's receiver.
 	private void fireAll()
 	{
@@ -110,12 +132,14 @@
 	{
 		long before = System.currentTimeMillis();
 		Push.SetNotification(7, 60000, "t", "m", "k", 0, 0, 0, 0, 1, ACTIVITY);
-		ScheduledAlarm alarm = alarm(7);
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		long after = System.currentTimeMillis();
+		ScheduledAlarm alarm = requireAlarm(7);
+		assertEquals("scheduled: " + scheduledIds(), 1, alarms.getScheduledAlarms().size());
 		// The trigger time is read inside the call, so it must lie between the delay added to the
 		// time before the call and the delay added to the time after it.
-		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
-		assertEquals(0, alarm.interval);
+		assertTrue("trigger time " + alarm.triggerAtTime + " outside [" + (before + 60000) + ", " + (after + 60000) + "]",
+				alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
+		assertEquals("interval", 0, alarm.interval);
 	}
 
 	@Test
@@ -123,9 +147,11 @@
 	{
 		long before = System.currentTimeMillis();
 		Push.SetRepeatingNotification(8, 5000, "t", "m", "k", 3600000, 0, 0, 0, 0, ACTIVITY);
-		ScheduledAlarm alarm = alarm(8);
-		assertTrue(alarm.triggerAtTime >= before + 5000 && alarm.triggerAtTime <= System.currentTimeMillis() + 5000);
-		assertEquals(3600000, alarm.interval);
+		long after = System.currentTimeMillis();
+		ScheduledAlarm alarm = requireAlarm(8);
+		assertTrue("trigger time " + alarm.triggerAtTime + " outside [" + (before + 5000) + ", " + (after + 5000) + "]",
+				alarm.triggerAtTime >= before + 5000 && alarm.triggerAtTime <= after + 5000);
+		assertEquals("interval", 3600000, alarm.interval);
 	}
 
 	@Test
